Testing whether a tuple belongs to a finite maths space answers FALSE when the tuple, or a tuple among the space's members, holds an unevaluated expression. The tuple (1, x) is reported as definitely outside a space whose only member is (1, 2), although x may well be 2. A bare unevaluated expression already gives UNKNOWN there. Tuples should be as careful: UNKNOWN when only unevaluated items stand between the tuple and some member, and FALSE only when a length or a known item rules every member out. Callers build further conclusions on a FALSE, so it must be reliable.

In the finite space branch each member is simplified into m and compared with val as a whole. If the comparison gives TRUE the answer is TRUE. Otherwise the answer starts from the unevaluated flag, and only a member that is itself a GENERIC_EXPRESSION lifts it to UNKNOWN. Both tests look at the outermost type. A tuple is a LIST, probably without GENERIC_EXPRESSION among its own types, so an expression inside it goes unnoticed and the result stays at 1, which is FALSE.

Take a space with the single member (1, 2) and the value (1, x), x being unevaluated. The flag is false, so result starts at 1. The whole comparison does not give 2, because x is not the number 2, and m is a plain tuple, so nothing raises the result. The answer is FALSE, a claim the data does not support. The mirrored case, the value (1, 2) against a member (1, x), fails in the same way.

The simplest cure would be to search a tuple for any expression and answer UNKNOWN if one turns up. I reject that because it throws away answers that are certain today: (3, x) can never be (1, 2), whatever x is, and a tuple of three items can never be one of two. So I want a comparison with three outcomes that walks the two tuples together. It returns 1 at the first item that surely differs, remembers 3 when an item is undecided, and returns 2 only if all items agree. With it, (1, x) against (1, 2) gives 2 for the first item and 3 for the second, hence UNKNOWN, while (3, x) gives 1 at its first item, hence FALSE.

The comparison, which I call same, still asks for whole equality first, so everything that is TRUE today stays TRUE, including a tuple whose expression compares equal to the member's. Only then does it look at the types. An unevaluated side gives 3, two values that are not both lists give 1, and lists of different size give 1. Because it calls itself for the items, a tuple nested in a tuple is handled with no further code. Each item is simplified before it is compared, as the members of the space already are, so an item that can be reduced to a number is judged as that number.

The test for what counts as unevaluated already stands in run, with the remark that spaces, functions and complex numbers are generic expressions but values all the same. The items need exactly that rule, or a tuple of two complex literals that differ would slide from FALSE to UNKNOWN. I therefore move the condition into a small method of its own and let run and same both use it, so the rule stands in one place.

I leave the existing test on a single member alone. It takes any GENERIC_EXPRESSION as undecided, including a function or a complex literal, which is looser than the rule for items. Tightening it would change answers that have nothing to do with tuples, and two functions that do not compare equal could still be the same function written differently. That deserves its own decision.

Callers do notice the difference. FSubspace_of combines the membership of one member after another with AND, and FCompatible_spaces takes the answer over as its own logical. Where they get FALSE for a tuple with an open item today, they can now get UNKNOWN. That is the purpose, and both already deal in LOGICAL values, but whether anything further on treats UNKNOWN as TRUE still has to be checked.

Tests should pin (1, x) against the member (1, 2) as 3, the same pair with the expression on the member's side as 3, and (3, x) and (1, 2, x) as 1. A space holding both (1, 2) and (3, 4) should still give 2 for (3, 4), and 3 for (1, x), since the second member's FALSE must not erase the first one's UNKNOWN. A nested tuple and a pair of differing complex items, the latter staying at 1, complete the set.

@@ -11,7 +11,8 @@
  * factor for a tuple space, by its real and imaginary parts or its distance and direction from
  * the centre for a complex number region, and by its domain for a function space. A value that is
  * an unevaluated expression gives UNKNOWN, and so does a function whose domain fits a function
- * space, since no range of a function is derived here.
+ * space, since no range of a function is derived here. In a finite space a tuple is compared item
+ * by item, so that an unevaluated item gives UNKNOWN only where the other items do not settle it.
  */
 public class FMember_of {
 
@@ -28,9 +29,7 @@
 		val = new FSimplify_maths_value().run(_context, _e_val);
 		vtypes = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context, new FStripped_typeof().run(_context, val));
 		types = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context, new FStripped_typeof().run(_context, spc));
-		// spaces, functions and complex numbers are generic expressions too, but are values
-		boolean unevaluated = in(_context, "GENERIC_EXPRESSION", vtypes) && !in(_context, "MATHS_SPACE", vtypes) && !in(_context, "MATHS_FUNCTION", vtypes)
-			&& !in(_context, "COMPLEX_NUMBER_LITERAL", vtypes);
+		boolean unevaluated = unevaluated(_context, vtypes);
 		if (in(_context, "ELEMENTARY_SPACE", types)) {
 			int es = FSubspace_of_es.item(spc.groupReference(_context, CElementary_space.class).getAttribute(CElementary_space.attributeSpace_id(null), _context), EElementary_space_enumerators::toInt);
 			if (FSubspace_of_es.member(_context, es, vtypes)) {
@@ -43,10 +42,11 @@
 			int result = unevaluated ? 3 : 1;
 			for (int i = 1; i <= Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(members).getInteger(); i++) {
 				Value m = new FSimplify_maths_value().run(_context, members.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, i), null));
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, val, m).getLogical() == 2) {
+				int same = same(_context, val, m);
+				if (same == 2) {
 					return logical(_context, 2);
 				}
-				if (in(_context, "GENERIC_EXPRESSION", new FStripped_typeof().run(_context, m))) {
+				if (same == 3 || in(_context, "GENERIC_EXPRESSION", new FStripped_typeof().run(_context, m))) {
 					result = 3;
 				}
 			}
@@ -159,6 +159,47 @@
 			|| closed && Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, val, max).getLogical() == 2;
 	}
 
+	/**
+	 * Whether two simplified values are the same, as the code of a LOGICAL. Tuples are compared item
+	 * by item: an item that differs gives FALSE, else an item that is undecided gives UNKNOWN.
+	 */
+	static int same(SdaiContext _context, Value v1, Value v2) throws SdaiException {
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, v1, v2).getLogical() == 2) {
+			return 2;
+		}
+		Value types1 = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context, new FStripped_typeof().run(_context, v1));
+		Value types2 = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context, new FStripped_typeof().run(_context, v2));
+		if (unevaluated(_context, types1) || unevaluated(_context, types2)) {
+			return 3;
+		}
+		if (!in(_context, "LIST", types1) || !in(_context, "LIST", types2)) {
+			return 1;
+		}
+		int n = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(v1).getInteger();
+		if (n != Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(v2).getInteger()) {
+			return 1;
+		}
+		int result = 2;
+		for (int i = 1; i <= n; i++) {
+			Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, i);
+			int item = same(_context, new FSimplify_maths_value().run(_context, v1.indexing(index, null)), new FSimplify_maths_value().run(_context, v2.indexing(index, null)));
+			if (item == 1) {
+				return 1;
+			}
+			if (item == 3) {
+				result = 3;
+			}
+		}
+		return result;
+	}
+
+	/** Whether a value of these types is an expression still to be evaluated. */
+	static boolean unevaluated(SdaiContext _context, Value types) throws SdaiException {
+		// spaces, functions and complex numbers are generic expressions too, but are values
+		return in(_context, "GENERIC_EXPRESSION", types) && !in(_context, "MATHS_SPACE", types) && !in(_context, "MATHS_FUNCTION", types)
+			&& !in(_context, "COMPLEX_NUMBER_LITERAL", types);
+	}
+
 	static boolean in(SdaiContext _context, String name, Value types) throws SdaiException {
 		return FSubspace_of_es.in(_context, name, types);
 	}
